The level withdrawal log does not cope when a load brings no rows. An empty log and a failed first load both leave a blank list. If a later page fails, the next pull-up skips that page, and if a refresh fails, the next pull-up can add rows that are already on screen. The indicators also finish the same way for failure as for success.

Show a message when there are no records, and one that can be tapped to retry when loading failed with nothing on screen. After any failure, keep the rows already shown, continue from the right page, and report the failure in the indicator.

The paging in this activity depends on one number, `viewModel.page`, which does two jobs. It is the page that `log()` is about to request, and it is also treated as the page that the list has reached. These two meanings agree only when every request succeeds and returns rows. `onLoadMore` increments the page before calling `log()`, and `onRefresh` sets it to 1 before calling `log()`, so from that moment the number describes a request and no longer describes the list.

The success path already corrects one such mismatch. When a later page comes back empty, it shows the toast and calls `dec()` on the page. The failure path corrects nothing: it only finishes the two indicators. That is the cause of both paging faults, and they go wrong in opposite directions.

Take a user with pages 1 and 2 on screen who pulls up. The page becomes 3 and the request fails. Under the present lines the page stays at 3, so the next pull requests page 4, and the rows of page 3 never appear unless the user refreshes. With the new lines the failure puts the page back to 2, so the next pull requests page 3 again.

Now take a user with pages 1 to 3 on screen who refreshes. The page becomes 1 and the request fails, but the three pages stay in the list because nothing replaces them. Today the next pull requests page 2, and its rows are appended a second time. With the new lines the page returns to 3, and the next pull requests page 4.

A bare `dec()` in the failure branch would fix the first case but not the second, because a refresh does not decrement from anywhere: it overwrites the number, and the old value is lost. So I want a separate record of the last page that reached the list. I call it `loadedPage`, set it only where rows are put into the adapter, and copy it back into `viewModel.page` when a request fails or a later page is empty. One rule then covers every unsuccessful outcome, whichever action started the request.

`loadedPage` starts at 0, meaning that no page has been loaded yet. This matters when the first load fails. Today the page stays at 1 after that failure, so a pull-up requests page 2 and appends it to an empty list, without page 1. With 0 restored, the same pull-up increments to 1, and the response goes through the branch that replaces the list. For an empty later page, restoring `loadedPage` gives the same result as `dec()` in the ordinary sequence: page 3 is empty, the page goes back to 2, and the toast keeps its text.

The second half of the problem is what the user sees. An empty first page goes straight into `setNewInstance`, and a failed first load changes nothing in the list, so both end in the same blank area. I want one centred text that serves both cases: one wording says that there are no withdrawal records, and the other says that loading failed and can be tapped to retry. After a success I choose by the adapter's `itemCount`, so the decision follows what is on screen and not which page was asked for. After a failure the message appears only if `itemCount` is 0; otherwise the rows stay as they are.

I considered the adapter's own empty view, but I would have to check what `BindingQuickAdapter` offers for that. A plain `TextView` avoids the question. The title bar's layout params are already cast to `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout`, and the text can be added there and centred without touching the layout resource. Hard-coded Chinese strings match the toast that is already in this code.

The text sits above the list, so its touch handling needs care. A clickable view in the middle of the screen takes gestures that start on it. For the empty log that would only get in the way of pulling to refresh, so I make the text clickable only in the failed state. There a drag that begins exactly on the words does not reach the list, which I accept because a tap on the same words does the useful thing.

The message is hidden whenever a new load starts, whether by a refresh, a pull-up or a tap. This stops a second tap from sending a second request while the first is running, and it avoids showing a stale failure during a retry. It is safe because both outcomes decide again whether the text belongs on screen. If a known empty log is refreshed and the request fails, the text changes from the empty wording to the failed one, and the retry works from there.

The retry, the first load and the refresh all do the same thing: set the loading flag, set the page to 1 and call `log()`. I put that in `loadFirstPage`, with the flag as its parameter. The first load and the retry pass true, because no pull indicator is showing at that point, and the refresh keeps passing false as it does now.

The indicators need a small correction as well. The failure branch calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh library treats as success. Passing false tells the header and footer that the load failed, and the standard ones then show it in their text. This is also how a user with rows on screen learns about a failure, since the centred message stays hidden in that case. Both are still finished on every outcome, because either pull action may have started the request.

One limit remains. A response carries no page number here, so it is still matched to whatever `viewModel.page` holds when it arrives. If the user pulls up while the first load is still running, the first response is appended and not set as a new list, which gives the same rows because the list is empty at that point. Tying each response to its own request would probably mean changing the view model, so I leave that for separate work.

An existing test pulls up on this activity and expects the next page. It must keep passing, and it should, because after a successful page 1 the page is still 1 and the pull still increments it to 2. New tests should pin down the failures: page 3 fails and the next request is for page 3; a refresh fails with three pages loaded and the next request is for page 4; the first load fails, the retry text appears, and a tap requests page 1. One more should check that an empty page 1 shows the empty text and that the text is not clickable.

@@ -3,12 +3,16 @@
  * LogLevelViewModel fetching the pages. Before each log() call the activity sets the view model's
  * page and isShowLoading values, and each response comes back through resultLiveData to
  * onResultState. A response for page 1 replaces the list and a response for a later page is
- * appended. An empty later page moves the page counter back by one.
+ * appended. When a later page is empty or any request fails, the page counter returns to the last
+ * page that reached the list. While the list has no rows, a centred message says whether the log is
+ * empty or the load failed, and the failure message can be tapped to load the first page again.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.levellog
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,13 @@
 
     private lateinit var mLogAdapter: BindingQuickAdapter<LogLevelRbWithdrawBean.Data, ItemLevelWithdrawLogBinding>
 
+    // Centred text that is visible only while the list has no rows to show.
+    private lateinit var mStateView: TextView
+
+    // The last page whose rows reached the list, or 0 before any page has loaded. viewModel.page
+    // holds the page being requested, so the two differ while a request is running.
+    private var loadedPage = 0
+
     override fun init() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -51,6 +62,8 @@
             stateStatusParam.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         }
 
+        initStateView()
+
         binding.run {
             refreshLayout.run {
                 // Automatic load-more is off, so the next page is requested only when the user
@@ -63,11 +76,7 @@
             // This first load runs once the activity is resumed. It sets the loading flag to true,
             // while the pull actions below set it to false.
             lifecycleScope.launchWhenResumed {
-                viewModel.run {
-                    isShowLoading.value = true
-                    page.value = 1
-                    log()
-                }
+                loadFirstPage(true)
             }
 
             // The adapter starts empty and is filled only by onResultState.
@@ -100,12 +109,12 @@
 
     /**
      * Both refresh and load-more indicators are finished on success and on failure, because either
-     * pull action may have started the request.
+     * pull action may have started the request. Each outcome also decides whether the state message
+     * is needed, because starting a load hides it.
      */
     private fun onResultState(result: ResultState<LogLevelRbWithdrawBean>) {
         parseState(result, {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishIndicators(true)
             val value = viewModel.page.value
             // The page value decides whether this response replaces the list or extends it.
             if (value != 1) {
@@ -113,28 +122,38 @@
                     ToastUtil.show("没有更多数据了")
                     // This undoes the increment made in onLoadMore. For example, if page 3 comes
                     // back empty, page returns to 2 and the next pull requests page 3 again.
-                    viewModel.page.value = viewModel.page.value!!.dec()
+                    viewModel.page.value = loadedPage
                 } else {
                     mLogAdapter.addData(it.data)
+                    loadedPage = value!!
                 }
             } else {
                 mLogAdapter.setNewInstance(it.data)
+                loadedPage = 1
+            }
+            if (mLogAdapter.itemCount == 0) {
+                showStateMessage("暂无提现记录", false)
+            } else {
+                hideStateMessage()
             }
         }, {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishIndicators(false)
+            // The list still ends at loadedPage, so the next pull has to continue from there. For
+            // example, if page 3 fails, the next pull requests page 3 again, and if a refresh fails
+            // with three pages in the list, the next pull requests page 4.
+            viewModel.page.value = loadedPage
+            if (mLogAdapter.itemCount == 0) {
+                showStateMessage("加载失败，点击重试", true)
+            }
         })
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.run {
-            page.value = 1
-            isShowLoading.value = false
-            log()
-        }
+        loadFirstPage(false)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        hideStateMessage()
         viewModel.isShowLoading.value = false
         // The page is incremented before log() because log() reads page.value when it builds the
         // request.
@@ -143,6 +162,59 @@
 
     }
 
+    private fun loadFirstPage(showLoading: Boolean) {
+        hideStateMessage()
+        viewModel.run {
+            isShowLoading.value = showLoading
+            page.value = 1
+            log()
+        }
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        binding.refreshLayout.run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Adds the state message to the ConstraintLayout that holds the title bar, centred in it.
+     */
+    private fun initStateView() {
+        mStateView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage(true) }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        (binding.rlTitle.parent as ConstraintLayout).addView(mStateView, params)
+    }
+
+    private fun showStateMessage(message: String, canRetry: Boolean) {
+        mStateView.run {
+            text = message
+            // Without a retry the text must not take touches, so that a pull can start on it.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStateMessage() {
+        mStateView.visibility = View.GONE
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
